The user tab test accepts a sign entry that misbehaves. It never checks that a new user's tap starts no activity, so a SignActivity wrongly started there could satisfy the final check for older users. It also never shows that the switch away from SignDialog comes from the account's age: merely returning to the tab might cause it. Please have the test require exactly one destination per sign tap, and show that a new user who leaves the tab and returns on the same day still gets SignDialog. All existing checks should stay in force.

The sign part of this test guards a two-way choice: a new user gets SignDialog, an older one gets SignActivity. At present each half is only checked for the presence of the expected destination. The first tap is followed by a search for a SignDialog among the fragments, and the last tap by a read of nextStartedActivity. Neither half asks whether the other destination opened as well.

This matters because nextStartedActivity is a queue in Robolectric: each read removes the oldest started intent, and unread intents stay. Suppose a regression makes the first tap show SignDialog and also start SignActivity. Under the present lines the fragment search succeeds, the dialog is dismissed and the queue still holds one SignActivity intent. If the tap after the eight-day shift then does nothing at all, the final assertEquals reads that old intent and passes, although both taps are wrong. With a null check on the queue straight after the dialog appears, the same regression fails at the first tap.

The navigation loop can leave the same kind of residue. It reads one intent per row, so a row that started its page twice would leave the second intent for the following read. For most rows the next iteration would notice, but the failure would then name the wrong row. For the last row, R.id.rl_user_info, nothing in the loop would notice. I want the queue proven empty after each row, with the page's class name as the assertion message, so that the sign checks begin from a known state.

The second gap is about cause. The test shifts the clock by 8 * 24 * 3600_000L milliseconds, leaves the tab, comes back and waits until UserInfoUtils.isNewer is false. Two things change there: the clock moves and the tab is reopened. Suppose the app set isNewer to false on every profile reload. The present wait would be satisfied and the test would pass, even though a user who registered minutes ago would lose the dialog just by switching tabs. A round trip with the clock untouched separates the two causes: in that faulty app isNewer is false after the first return, and an assertion that it is still true fails.

I considered making the control a later day, such as one or six days ahead. That would say more about the length of the new-user period, but the exact limit is not in these lines, and I would be guessing at a rule that belongs to the server. The same day needs no such assumption, because the first tap already relies on the user being new at that clock. The eight-day case keeps its present value, its wrapped clock and its finally block.

The control has to prove a negative, so it cannot stop as soon as a condition becomes true. After returning to the tab I let the test run on with runUntil(300), the same call that already settles the first tab switch, and only then assert isNewer. That alone does not prove that the profile was reloaded. However, the eight-day step performs the same round trip, and its wait can only succeed if the trip does bring in fresh data. For that reason both steps should go through one shared private function and not through two copies that could drift apart. The remaining weakness is a reload slower than the settling time, which could slip past the isNewer assertion; the local test server probably makes that unlikely.

The new-user tap is now needed twice, so it also belongs in one private function: tap, wait for the dialog, check that no activity started, dismiss, and wait until the dialog is gone. The last wait is new and necessary. DialogFragment.dismiss() only schedules the removal, so without the wait the second round could find the first round's dialog and pass without a new one. Taking the dialog with single() also means that one tap may not stack two of them.

The older user's tap needs the mirror image. After the existing check for SignActivity, I let the activity settle once more, because a fragment may be shown asynchronously. Then I require that no further activity is queued and that no SignDialog is attached. Because every earlier dialog has been waited out, a dialog found at that point can only have appeared after the second new-user round.

No production behaviour changes, and everything remains in the single ordered test, since the steps share one activity and the server's settings. The comment at the top says that the sign entry is checked twice, which stops being true, so it has to describe the three checks and the rule that no tap opens both destinations. The only new import is assertNull from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the user tab of MainActivity against the test server after a login. It checks the profile
  * texts, copying the invite code, clearing the cache, the version check, the five navigation rows
- * and the sign entry. The sign entry is checked twice. The first time the user still counts as new
- * and SignDialog shows. After the server clock moves eight days ahead, SignActivity starts
- * instead. All steps share one activity and the server's settings, so they must run in this order.
+ * and the sign entry. The sign entry is checked three times. A new user gets SignDialog, and gets
+ * it again after leaving the tab and coming back. After the server clock moves eight days ahead,
+ * SignActivity starts instead. No tap may open both. All steps share one activity and the server's
+ * settings, so they must run in this order.
  */
 package com.cyrovo.hotbull.ui.user
 
@@ -22,6 +23,7 @@
 import com.cyrovo.hotbull.ui.user.sign.SignActivity
 import com.cyrovo.hotbull.ui.user.sign.SignDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,27 +63,57 @@
         )) {
             main.findViewById<View>(id).performClick()
             assertEquals(page.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // Started activities queue up until they are read. A second one left here would be
+            // taken for the answer to a later tap.
+            assertNull(page.java.name, shadowOf(main).nextStartedActivity)
         }
 
         // a new user's sign opens SignDialog; eight days on (back on the tab) the user is no longer new: SignActivity
-        main.findViewById<View>(R.id.tv_sign).performClick()
-        assertTrue(runUntil { main.supportFragmentManager.fragments.any { it is SignDialog } })
-        (main.supportFragmentManager.fragments.first { it is SignDialog } as SignDialog).dismiss()
+        signOpensOnlyDialog(main)
+        // The control for the clock shift below: coming back to the tab on the same day must not
+        // end the new-user state by itself.
+        reopenUserTab(main)
+        runUntil(300)
+        assertTrue(UserInfoUtils.isNewer)
+        signOpensOnlyDialog(main)
         val clock = server.settings.clock
         // The clock is wrapped rather than fixed, so time still moves on, only eight days later.
         // The finally block restores the original so later tests see real time.
         server.settings.clock = { clock() + 8 * 24 * 3600_000L }
         try {
-            // Leaving for another tab and coming back gives the user tab a chance to load the
-            // profile again under the shifted clock. runUntil(300) lets the first switch settle.
-            main.findViewById<View>(R.id.rl_3).performClick()
-            runUntil(300)
-            main.findViewById<View>(R.id.rl_4).performClick()
+            reopenUserTab(main)
             assertTrue(runUntil { !UserInfoUtils.isNewer })
         } finally {
             server.settings.clock = clock
         }
         main.findViewById<View>(R.id.tv_sign).performClick()
         assertEquals(SignActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // A dialog may show up late, so the tap gets time to settle before its absence is checked.
+        runUntil(300)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(signDialogs(main).isEmpty())
+    }
+
+    private fun signDialogs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<SignDialog>()
+
+    /** Taps the sign entry as a new user. Only SignDialog may open, and it is closed again. */
+    private fun signOpensOnlyDialog(main: MainActivity) {
+        main.findViewById<View>(R.id.tv_sign).performClick()
+        assertTrue(runUntil { signDialogs(main).isNotEmpty() })
+        assertNull(shadowOf(main).nextStartedActivity)
+        signDialogs(main).single().dismiss()
+        // dismiss() only schedules the removal. A later check must not find this dialog.
+        assertTrue(runUntil { signDialogs(main).isEmpty() })
+    }
+
+    /**
+     * Leaves for another tab and comes back, which gives the user tab a chance to load the profile
+     * again. runUntil(300) lets the first switch settle.
+     */
+    private fun reopenUserTab(main: MainActivity) {
+        main.findViewById<View>(R.id.rl_3).performClick()
+        runUntil(300)
+        main.findViewById<View>(R.id.rl_4).performClick()
     }
 }
